The hot cities adapter can never show a row: it keeps its list of hot entries in a private field that nothing fills, so its item count is always 0. Give it a public `setItems` that takes the list of hot entries and shows them, and that can be called again whenever fresh data arrives. A repeat call should leave alone the rows that look the same as before and update only those that come, go, move or look different. Null should show no rows. Later changes to the caller's list must not affect what is shown.

The adapter has everything it needs to draw a row, yet it has no source of rows. The `items` field is private, its comment says it is null until it is assigned, and nothing in the class assigns it. `getItemCount` returns 0 for a null list, so a RecyclerView using this adapter asks for no holders at all, and the binding code is never reached in normal use.

The one other collaborator, the listener, does have a setter. The outer city adapter builds this one with no arguments and passes itself to `setListener`, so a second setter fits the way the class is already used. A constructor parameter would fit less well: it would break that no-argument call, or need a second constructor, and it would still not cover data that arrives or changes later. I therefore want a `setItems` method that can be called at any time on the main thread.

The simplest body stores the list and calls `notifyDataSetChanged`. That works for the first load, but on a refresh it declares every row stale, so every visible row is bound again, its image request included, even when the server sends the same entries. The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports just the insertions, removals, moves and changes. That costs one small callback and gives the refresh behaviour I want, so I choose it.

DiffUtil asks two questions. Whether two entries are the same item is a question of identity, and the id is the natural answer, since it is what a tap reports to the listener. Whether the contents are the same is a question of what the user sees or triggers: the city name, the subtitle and the image address. If those three and the id agree, the row on screen is already correct. Its click handler may still hold the earlier entry object, but that object carries the same id and name, so a tap reports the same values.

The subtitle needs some care. Binding treats null, an empty text and the literal "null" alike and clears the view for all three. If the comparison looked at raw subtitles, an entry going from null to "null" would count as changed although the row looks identical. So the rule has to be shared. I move it into a small helper that returns the text a row shows, and both the binding and the comparison use it. The binding then becomes a single `setText` call that always runs, which keeps the existing protection against a recycled row holding old text.

Take an entry whose subtitle is "null". The present condition matches its third test and sets an empty text; the helper returns an empty text and the view gets the same. With the subtitle "Coast", none of the three tests match, and the view gets "Coast" both before and after. Binding output therefore does not change for any subtitle.

Now take a refresh. Suppose the adapter shows id 1, Kyoto, with a null subtitle, and id 2, Lima, with "Coast". The next list holds Lima unchanged and id 3, Oslo, with "Fjord". Today neither list can be supplied and the count stays 0. With `setItems` the first call reports two insertions and the count becomes 2. The second call reports that Kyoto is gone and Oslo has arrived, while Lima is not bound again. If instead Kyoto merely came back with the subtitle "null", no update would be reported at all.

Order matters inside the method. The comparison has to see the old list, so I take the old reference and the old count into locals before anything changes. `getItemCount` already gives 0 for the null field, which makes the first call an ordinary comparison against nothing, and the old list is then never indexed. Only after the result is computed does the field get the new list, and only then are the updates dispatched, so that the count RecyclerView reads agrees with the notifications it receives.

The list handed in is copied. If I kept the caller's own list, clearing or appending to it later would change the item count without any notification, which RecyclerView treats as an inconsistency and can answer with an exception. The copy also keeps the old side of the next comparison intact when a caller refills the same list object and passes it again. A null argument leaves the copy empty, so it removes whatever is shown.

The copy is shallow, and that leaves one limit. If a caller modifies an entry object in place and passes it again, old and new are the same object, the comparison finds no difference, and the row stays as it was. Copying each entry would mean depending on more of the bean than this class should know, so I state the limit in the method's comment. Entries parsed from a fresh response are probably new objects anyway.

For comparing values I prefer a tiny null-safe helper to `Objects.equals`, because that method needs API level 19 and I have not checked the project's minimum level. Taking plain objects also means the id can be a number or a text without the comparison caring. A row whose subtitle alone changes is still bound in full, image included; a partial binding would avoid that, but it would add a second binding path for a case that is probably rare.

Tests should pin down that a new adapter counts 0, that `setItems` with two entries counts 2, and that null afterwards counts 0 again. With an adapter data observer attached, the refresh above should produce one removal and one insertion and no change event, and a move from a null subtitle to "null" should produce nothing. Clearing the caller's list after the call should leave the count as it was. A changed city name under the same id should give exactly one change event.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot entries of a CityTravelNotesTopBean as rows with a rounded image, a city name and
  * a subtitle. A tap is reported to a CityItemClickListener with the item's id and city name. The
- * items list starts null, and getItemCount reports 0 while it stays null. Binding goes through
+ * items list starts null, and getItemCount reports 0 while it stays null. setItems replaces the
+ * list and updates only the rows that come, go, move or look different. Binding goes through
  * createHolder and bindHolder, which the RecyclerView overrides call.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,59 @@
 import com.quavifen.www.other.utils.RoundCornerTransform;
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCityHotRvAdapter extends RecyclerView.Adapter {
     /**
-     * Null until it is assigned; getItemCount treats null as an empty list.
+     * Null until setItems is called; getItemCount treats null as an empty list.
      */
     private List<CityTravelNotesTopBean.DataBean.HotsBean> items;
     private AdapterCallbacks.CityItemClickListener listener;
 
     public void setListener(AdapterCallbacks.CityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries; null shows no rows. The list is copied but its entries are not, so an
+     * entry that was modified in place is not noticed as changed. Call it on the main thread.
+     */
+    public void setItems(List<CityTravelNotesTopBean.DataBean.HotsBean> hots) {
+        final int oldCount = getItemCount();
+        final List<CityTravelNotesTopBean.DataBean.HotsBean> oldItems = items;
+        final List<CityTravelNotesTopBean.DataBean.HotsBean> newItems = new ArrayList<>();
+        if (hots != null) {
+            newItems.addAll(hots);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CityTravelNotesTopBean.DataBean.HotsBean oldItem = oldItems.get(oldPosition);
+                CityTravelNotesTopBean.DataBean.HotsBean newItem = newItems.get(newPosition);
+                return same(oldItem.getCityName(), newItem.getCityName())
+                        && same(shownSubtitle(oldItem), shownSubtitle(newItem))
+                        && same(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the updates.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,13 +90,8 @@
     public void bindHolder(@NonNull ViewHolder holder, int position) {
         final CityTravelNotesTopBean.DataBean.HotsBean item = items.get(position);
         holder.TVCityName.setText(item.getCityName());
-        // A null, empty or literal "null" subtitle is cleared, so a recycled row does not keep the
-        // old text.
-        if (item.getSubtitle() == null || item.getSubtitle().equals("") || item.getSubtitle().equals("null")) {
-            holder.TVCitySubTitle.setText("");
-        } else {
-            holder.TVCitySubTitle.setText(item.getSubtitle());
-        }
+        // Always set, even when empty, so a recycled row does not keep the old text.
+        holder.TVCitySubTitle.setText(shownSubtitle(item));
 
         // Rounds the corners with a 5dp radius, converted to pixels for the current display.
         Glide.with(holder.itemView.getContext())
@@ -70,6 +109,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The subtitle as a row shows it: null, empty and the literal "null" all give an empty text.
+     */
+    private static CharSequence shownSubtitle(CityTravelNotesTopBean.DataBean.HotsBean item) {
+        if (item.getSubtitle() == null || item.getSubtitle().equals("") || item.getSubtitle().equals("null")) {
+            return "";
+        }
+        return item.getSubtitle();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
